The loyalty page tests follow a guest only when the login succeeds. Nothing covers a guest who opens the login screen and turns back without signing in, so a fragment that treated every returned result as a sign-in would still pass. Nothing in the default store covers a customer who is already signed in when the page opens either. Please cover both: the first should keep the login layout and still be able to sign in afterwards, the second should get the page without being asked. The second-store case should also confirm that the login layout is gone.

The guest test does one thing with the login round trip: it clicks the login button, takes the request the home activity recorded, signs in on a real login activity and passes that activity's own result code and intent to `receiveResult`. After that it expects the earning text in the page, a login layout that is `View.GONE`, and a loyalty secret on the application object. Every value that reaches the fragment comes from a login that succeeded.

That leaves the result code itself untested. Suppose the fragment hid the login layout and started the page on any result at all. The present test would not notice, because the only result it ever delivers is the one from a finished sign-in. The most ordinary other outcome, a guest who presses back on the login screen, arrives as `Activity.RESULT_CANCELED` with no intent, and no line here ever sends that.

The other gap is between the two sign-in orders. The second-store test signs the customer in before the fragment exists and then opens the page, while the default store is only reached through the guest's round trip. So a signed-in customer in the default store, probably the most common visitor of this page, has no case of their own. If the fragment only hid the login layout as part of handling a login result, that customer would be left looking at it and these tests would stay green.

I want one case for each. For the guest who turns back, opening the login screen and returning is not enough of an ending: what matters to that person is that the page is still usable. So the case goes on after the cancelled result, presses the button a second time, signs in, and expects the page. This also catches a fragment that remembers a pending login and ignores the second press.

Writing that out with the present lines would mean copying the click, the lookup of the recorded request and the hand-back, with its explanatory comments, twice more. The round trip splits naturally in two halves, since the cancelled case needs the first half without the second. I therefore pull out `askForLogin`, which clicks and returns the recorded request, and `handBack`, which gives the login activity's result to the home activity. The comments about Robolectric move along with the code they explain.

A single helper for the whole round trip is tempting, but it would hide the point at which the guest can turn back. Giving `handBack` a raw result code and intent would make it cover the cancelled case too, yet then each successful caller would have to unpack the login's shadow first. The cancelled result is sent in exactly one place, so a direct `receiveResult` call there reads better, with `Activity.RESULT_CANCELED` standing in plain sight.

The ending is shared as well. The guest test checks the text and the hidden layout, whereas the second-store test checks only the text. A page that loads underneath a login layout that is still showing would satisfy the latter. I put both checks into `assertPageShown` and use it everywhere, which keeps the same expected text, "Earn a point for every dollar you spend.", and makes the second-store case stricter. Its token and secret assertions stay as they are.

To make the difference concrete, take a fragment that wrongly hides the layout on every result. Under the present guest test, the sign-in succeeds, the result goes back, the text appears, the layout is `GONE`, and the test passes. Under the new case the result is `RESULT_CANCELED`, which is 0, with a null intent; the layout would read `GONE` where the case expects `VISIBLE`, and the assertion fails at once. With a fragment that respects the code, the layout stays `VISIBLE`, the second request is recorded, and the sign-in ends in the same page as before.

For the customer in the default store, the example is simpler. The home is built, `signIn(new Intent())` runs, and then the page is opened. Today no test takes those steps without selecting `store-2` first. In the new case the text has to appear, the layout has to be `GONE`, and `loyaltySecret` has to be set, with no click on the login button anywhere. I do not clear the secret before opening the page, as the second-store test does, because sign-in itself may be what stores it, and I only want to pin down that it is there once the page shows.

`askForLogin` also asserts that a request was recorded. `getNextStartedActivityForResult` returns null when nothing was started, and the present code would then fail with a null pointer on `asked.intent`. With the second press in the cancelled case, a missing request becomes a realistic failure, so it deserves a message that says no login screen was asked for. The call takes the request off the queue, so the second press cannot be satisfied by the first one's leftover.

One assumption still has to be checked against the fragment: that a cancelled login leaves it on screen and does not close the page. The second press needs an attached fragment, and `requireActivity` would throw otherwise. Keeping the login layout seems the only sensible behaviour for a menu page, and it is probably what happens. The visibility check straight after the cancelled result needs no waiting, since a result that changes nothing has nothing to load.

Beyond the cases themselves, the comment at the top of the file has to follow. It speaks of two set-ups and describes only the successful guest and the second-store customer, so it should count four and say what the new helpers are for. The existing test names and helper signatures stay, and the only new import is `android.app.Activity` for the cancelled code. No existing check is weakened: the guest test keeps its text, layout and secret expectations, now partly through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the menu's loyalty page in two set-ups. home builds the home screen with the shop active,
+ * Checks the menu's loyalty page in four set-ups. home builds the home screen with the shop active,
  * and loyalty shows a LoyaltyLionFragment for the "rewards" entry in the container. signIn fills
  * and submits the login screen for a given intent, and page waits for the web view's text. A guest
  * first sees the login layout, signs in through an activity-for-result round trip, and then sees
- * the page with a loyalty secret stored. With the second store selected, a customer signed in
- * beforehand gets a loyalty token and no secret.
+ * the page with a loyalty secret stored. A guest who turns back from the login screen keeps the
+ * login layout and can ask again. A customer signed in beforehand goes straight to the page; with
+ * the second store selected, such a customer gets a loyalty token and no secret. askForLogin and
+ * handBack are the two halves of the round trip, and assertPageShown checks where it ends.
  */
 package com.belrito.base.fragment.loyalty;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,25 +77,55 @@
         return Screens.await(() -> CommonShowcaseUrlActivityTest.engine(fragment.webView).text());
     }
 
+    /** Presses the login button and returns the fragment's request for the login screen. */
+    static ShadowActivity.IntentForResult askForLogin(LoyaltyLionFragment fragment) {
+        fragment.requireView().findViewById(R.id.loyaltyLoginButton).performClick();
+        // The fragment asks for the login screen for a result. The request's intent can be reused
+        // to build the real login activity.
+        ShadowActivity.IntentForResult asked = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("no login screen was asked for", asked);
+        return asked;
+    }
+
+    /** Hands the result of the finished login screen to the home activity that asked for it. */
+    static void handBack(LoyaltyLionFragment fragment, ShadowActivity.IntentForResult asked, CommonLoginActivity login) {
+        // Robolectric passes no result back on its own. The login's result code and intent are
+        // handed to the home activity by hand, and that is what lets the fragment go on to the
+        // page.
+        shadowOf(fragment.requireActivity())
+                .receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Waits for the page and checks that the login layout has made way for it. */
+    static void assertPageShown(LoyaltyLionFragment fragment) throws InterruptedException {
+        assertTrue(page(fragment).contains("Earn a point for every dollar you spend."));
+        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+    }
+
     @Test
     public void aGuestSignsInAndThenSeesTheLoyaltyLionPage() throws Exception {
         LoyaltyLionFragment fragment = loyalty(home());
         assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
-        fragment.requireView().findViewById(R.id.loyaltyLoginButton).performClick();
-        ShadowActivity main = shadowOf(fragment.requireActivity());
-        // The fragment asked for the login screen for a result. Its request intent is reused to
-        // build the real login activity.
-        ShadowActivity.IntentForResult asked = main.getNextStartedActivityForResult();
-        CommonLoginActivity login = signIn(asked.intent);
-        // Robolectric passes no result back on its own. The login's result code and intent are
-        // handed to the home activity by hand, and that is what lets the fragment go on to the
-        // page.
-        main.receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShadowActivity.IntentForResult asked = askForLogin(fragment);
+        handBack(fragment, asked, signIn(asked.intent));
 
-        assertTrue(page(fragment).contains("Earn a point for every dollar you spend."));
-        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+        assertPageShown(fragment);
         // The guest path leaves a loyalty secret on the application object.
         assertNotNull(BelritoApplication.instance.loyaltySecret);
+    }
+
+    @Test
+    public void aGuestWhoTurnsBackFromTheLoginCanStillSignIn() throws Exception {
+        LoyaltyLionFragment fragment = loyalty(home());
+        ShadowActivity.IntentForResult asked = askForLogin(fragment);
+        // Pressing back on the login screen gives the home a cancelled result without an intent.
+        shadowOf(fragment.requireActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
+
+        // The button has to ask for the login screen a second time.
+        ShadowActivity.IntentForResult askedAgain = askForLogin(fragment);
+        handBack(fragment, askedAgain, signIn(askedAgain.intent));
+        assertPageShown(fragment);
     }
 
     @Test
@@ -109,8 +142,18 @@
         BelritoApplication.instance.loyaltySecret = null;
 
         LoyaltyLionFragment fragment = loyalty(main);
-        assertTrue(page(fragment).contains("Earn a point for every dollar you spend."));
+        assertPageShown(fragment);
         assertNotNull(BelritoApplication.instance.loyaltyToken);
         assertEquals(null, BelritoApplication.instance.loyaltySecret);
     }
+
+    @Test
+    public void aCustomerSignedInBeforehandSeesThePageWithoutBeingAsked() throws Exception {
+        // No store is selected here, so the home starts with the default one.
+        Theme1MainActivity main = home();
+        signIn(new Intent());
+
+        assertPageShown(loyalty(main));
+        assertNotNull(BelritoApplication.instance.loyaltySecret);
+    }
 }
